The tests for the screen that completes a session only check recreation for a user who starts at profile step 2. That check passes even if no step comes back, because it only counts back stack entries. A step that never resumes also goes unnoticed wherever a test waits for one. Please cover recreation for every state that decides the first step, including an unverified user who has already accepted the terms, and check that the right step returns and is resumed. The long sign-in test should also read as a sequence of steps, with its final checks kept.

The screen chooses its first step from two flags on the user, `verified` and `acceptedTerms`. `theFirstStepFollowsTheUsersState` exercises three users: one unverified, one verified without accepted terms, and one with both flags set. `aRecreatedScreenKeepsOneFirstStep` builds only the last of these, so the verification step and the terms step are never put through a recreation. Restoring is where a first step is easily added a second time, so I want the same coverage in both tests.

The recreation test is also weaker than its name. After `controller.recreate()` it calls `idleUntil` on `isResumed`, and the comment on `waitFor` says that `idleUntil` gives up after about 10 s without failing. The only check after that is that `backStackEntryCount` equals 1. If the recreated screen restored its back stack entry but left the container empty, `step()` would be null, the wait would run out, the count would still be 1 and the test would pass.

`waitFor` has a smaller version of the same gap. It waits until the step has the right class and is resumed, but then asserts only the class. A step of the right class that never reaches the resumed state is returned to the caller as if it were ready. The comment promises a resumed step, so the function should assert it. I add an `assertTrue` on `isResumed` after the class check, with a message that names the step. The class check stays first, because a wrong or missing step is the more useful thing to report.

For the states, I put the users and their expected steps into one list, `firstSteps`, which both tests iterate over. The alternative is to copy the three constructor calls into the recreation test, but then two lists have to agree, and a new state could be added to one and forgotten in the other. With one list, a new state is covered at first start and after recreation at the same time.

I also add a fourth state, an unverified user with `acceptedTerms = true`. The comment in the first-step test says that an unverified user starts at verification, without any condition on the terms, yet the existing unverified user leaves `acceptedTerms` at its default. If that default is false, which is probable, a screen that looked at the terms first and showed verification only when they are missing could still satisfy the existing case. The new one fixes the order of the two flags. I infer the expected `VerifyEmailFragment` from that comment, so the first run has to confirm it.

Take `UserModel(uuid = "u", verified = true, acceptedTerms = false)` as an example. Today the first-step test expects `GDPRFragment` for it, and the recreation test never builds it. With the shared list the screen is built for it, recreated, and must show a resumed `GDPRFragment` with exactly one back stack entry. If the container were empty after recreation, the failure would report `GDPRFragment` as expected and null as actual. The count of 1 alone could not reveal that.

The recreation test currently recreates straight after `setup()`, without waiting for the step. I keep that timing for the first recreation, because waiting first would drop a case that is covered now. I then recreate a second time, once the step has been confirmed as resumed. An extra step added on each restore would show as a count of 2 after the first round. The second round checks that a screen which has itself been restored can be restored again, and for the price of a `repeat(2)` that seems worth having.

Running several screens in one test makes ending them more important. The activity is built directly and not through `launch`, so `cleanUp` does not know it, and today `controller.pause().stop().destroy()` is reached only when the assertion passes. I move that call into a `finally` block inside the loop. Then a failed check on one user does not leave a live screen behind that could still receive events during later tests.

Because a loop hides which element failed, the first-step check and the back stack check carry a message that contains the user. `waitFor` needs no user in its message, since its class check names the expected step. The two unverified users do expect the same class, so a `waitFor` failure alone does not tell them apart. I accept that, because the first-step test normally separates them through its own message.

The long sign-in test has the other problem. From the verification step to the confirmation, it mixes view lookups, keyboard handling and a backend call in one body, so it is hard to see where one step ends and the next begins. I give each step one function on `CompleteSessionActivity`: `passVerification`, `acceptTerms`, `enterNames`, `passPhone` and `enterPlace`. Each waits for its own step with `waitFor` before it touches a view, so a caller cannot forget the wait, and a missing step is still reported by class.

The order of actions inside each step has to stay as it is. The e-mail is marked as verified on the backend after the verification step is up and before the advance button is clicked, because otherwise the check would show the alert. The age switch is set before accepting. `keyboardUp()` runs before each click on `nextButton`, and the country answer arrives before the city is typed. The values that matter for the outcome, the account's id, "Soler" and "Valencia", are passed in by the test, so they stay visible next to the final comparison.

Two small helpers come out of this. `tap` clicks a view of a step by its id, and the refusal test uses it for the advance button as well. `pickCountry` stands in for the country picker's answer with request code 100 and the `extra_country` extra. The sign-in test and `tappingTheChosenCountryOpensThePickerAgain` both build that same result by hand today, so a change to the picker's contract would have to be made twice.

I considered splitting the sign-in test into one test per step, but its value is that the same account goes all the way and the screen's own result is handed back to the main screen. Separate tests would each have to prepare backend state for the middle of the sequence. They would also share one backend for the whole class, so a step finished in one test could change what another test finds. One test with named steps avoids that dependence on order.

I also leave out a case for accepting the terms with the age switch off. The test sets the switch before accepting, which suggests that it is required, but nothing here says what the screen does otherwise. The new checks rest on what is already stated: which step comes first, that it survives recreation once, and that a step handed out by `waitFor` is resumed. No existing check is loosened.

@@ -87,6 +87,17 @@
     private fun start(intent: Intent): CompleteSessionActivity = SessionTesting.launch(CompleteSessionActivity::class.java, intent)
 
     /**
+     * Users by their flags, each with the step the screen must start at. Verification comes before
+     * the terms, so an unverified user starts there even with the terms accepted.
+     */
+    private val firstSteps: List<Pair<UserModel, Class<out Fragment>>> = listOf(
+        UserModel(uuid = "u", verified = false) to VerifyEmailFragment::class.java,
+        UserModel(uuid = "u", verified = false, acceptedTerms = true) to VerifyEmailFragment::class.java,
+        UserModel(uuid = "u", verified = true, acceptedTerms = false) to GDPRFragment::class.java,
+        UserModel(uuid = "u", verified = true, acceptedTerms = true) to ConfirmProfileStep2Fragment::class.java
+    )
+
+    /**
      * The current step is the fragment in containerFrame. It is null until a step has been
      * committed.
      */
@@ -95,22 +106,71 @@
     /**
      * Returns the current step once it is of the given class and resumed. idleUntil gives up after
      * about 10 s without failing, so the assertEquals after it reports a wrong or missing step by
-     * class.
+     * class, and the assertTrue reports a step that never resumed.
      */
     private fun CompleteSessionActivity.waitFor(step: Class<out Fragment>): Fragment {
         idleUntil { step.isInstance(step()) && step()!!.isResumed }
         assertEquals(step, step()?.javaClass)
+        assertTrue("${step.simpleName} is not resumed", step()!!.isResumed)
         return step()!!
     }
 
+    private fun Fragment.tap(id: Int) {
+        requireView().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Stands in for the country picker's answer: request code 100 with a country.
+     */
+    private fun Fragment.pickCountry() =
+        onActivityResult(100, Activity.RESULT_OK, Intent().putExtra("extra_country", CountryModel(200, name = "Spain")))
+
+    /**
+     * The user follows the link of the verification e-mail. The e-mail is marked as verified on the
+     * backend before the click, so the advance check passes instead of showing the alert.
+     */
+    private fun CompleteSessionActivity.passVerification(uuid: String) {
+        val verify = waitFor(VerifyEmailFragment::class.java)
+        backend("POST", "admin/email-verified?user=$uuid")
+        verify.tap(R.id.advanceButton)
+    }
+
+    private fun CompleteSessionActivity.acceptTerms() {
+        val gdpr = waitFor(GDPRFragment::class.java)
+        // The age switch is turned on before accepting.
+        gdpr.requireView().findViewById<SwitchCompat>(R.id.ageSwitch).isChecked = true
+        gdpr.tap(R.id.acceptButton)
+    }
+
+    /**
+     * Only the middle name is typed; the other names stay as the account has them.
+     */
+    private fun CompleteSessionActivity.enterNames(middleName: String) {
+        val names = waitFor(ConfirmProfileStep2Fragment::class.java)
+        names.requireView().findViewById<VCFInputEditText>(R.id.userMiddleName).setText(middleName)
+        keyboardUp()
+        names.tap(R.id.nextButton)
+    }
+
+    private fun CompleteSessionActivity.passPhone() {
+        val phone = waitFor(ConfirmProfileStep3Fragment::class.java)
+        keyboardUp()
+        phone.tap(R.id.nextButton)
+    }
+
+    private fun CompleteSessionActivity.enterPlace(city: String) {
+        val place = waitFor(ConfirmProfileStep4Fragment::class.java)
+        place.pickCountry()
+        place.requireView().findViewById<VCFInputEditText>(R.id.userCity).setText(city)
+        place.tap(R.id.finishButton)
+    }
+
     @Test
     fun theFirstStepFollowsTheUsersState() {
-        // The step is read right after setup, with no waiting. An unverified user starts at
-        // verification, a verified one with terms not accepted starts at the terms, and one with
-        // both flags set starts at profile step 2.
-        assertEquals(VerifyEmailFragment::class.java, start(UserModel(uuid = "u", verified = false)).step()?.javaClass)
-        assertEquals(GDPRFragment::class.java, start(UserModel(uuid = "u", verified = true, acceptedTerms = false)).step()?.javaClass)
-        assertEquals(ConfirmProfileStep2Fragment::class.java, start(UserModel(uuid = "u", verified = true, acceptedTerms = true)).step()?.javaClass)
+        // The step is read right after setup, with no waiting.
+        firstSteps.forEach { (user, step) ->
+            assertEquals("first step for $user", step, start(user).step()?.javaClass)
+        }
     }
 
     @Test
@@ -120,7 +180,7 @@
         val user = logIn("MAGIC9012")
         val activity = start(user.copy(verified = false))
         val verify = activity.waitFor(VerifyEmailFragment::class.java)
-        verify.requireView().findViewById<View>(R.id.advanceButton).performClick()
+        verify.tap(R.id.advanceButton)
         // The refusal is shown as an alert in the step's child fragment manager. The step stays on
         // verification.
         idleUntil { verify.childFragmentManager.fragments.any { it is VCFAlertDialog } }
@@ -155,16 +215,25 @@
 
     @Test
     fun aRecreatedScreenKeepsOneFirstStep() {
-        // Built directly and not through launch, so cleanUp does not know this activity; it is
-        // ended by hand at the end of the test.
-        val controller = Robolectric.buildActivity(CompleteSessionActivity::class.java,
-            CompleteSessionActivity.getIntent(context, UserModel(uuid = "u", verified = true, acceptedTerms = true))).setup()
-        controller.recreate()
-        idleUntil { controller.get().step()?.isResumed == true }
-        // After recreation the back stack must still hold one entry. A second entry would mean the
-        // first step was added again on restore.
-        assertEquals(1, controller.get().supportFragmentManager.backStackEntryCount)
-        controller.pause().stop().destroy()
+        firstSteps.forEach { (user, step) ->
+            // Built directly and not through launch, so cleanUp does not know this activity; it is
+            // ended by hand, also when a check fails.
+            val controller = Robolectric.buildActivity(CompleteSessionActivity::class.java,
+                CompleteSessionActivity.getIntent(context, user)).setup()
+            try {
+                // The first recreation comes right after setup, the second one after the restored
+                // step has resumed.
+                repeat(2) {
+                    controller.recreate()
+                    controller.get().waitFor(step)
+                    // The back stack must still hold one entry. A second entry would mean the first
+                    // step was added again on restore.
+                    assertEquals("back stack entries for $user", 1, controller.get().supportFragmentManager.backStackEntryCount)
+                }
+            } finally {
+                controller.pause().stop().destroy()
+            }
+        }
     }
 
     @Test
@@ -181,9 +250,8 @@
         // Focusing the country field starts the picker, whose data ends in "country.picker".
         // nextStartedActivity consumes that intent, so the second check sees only a new start.
         assertEquals("country.picker", shadowOf(host).nextStartedActivity?.data?.lastPathSegment)
-        // Stands in for the picker's answer: request code 100 with a country. After it, a plain
-        // click on the same field must open the picker again.
-        place.onActivityResult(100, Activity.RESULT_OK, Intent().putExtra("extra_country", CountryModel(200, name = "Spain")))
+        // After the picker's answer, a plain click on the same field must open the picker again.
+        place.pickCountry()
         keyboardUp()
         field.performClick()
         SessionTesting.idle()
@@ -231,39 +299,12 @@
         val request = main.waitForStart(CompleteSessionActivity::class.java)
         val activity = start(request)
 
-        // verify email: the user follows the link of the verification e-mail
-        val verify = activity.waitFor(VerifyEmailFragment::class.java)
-        // Marks the e-mail as verified on the backend before the click, so the advance check
-        // passes instead of showing the alert.
-        backend("POST", "admin/email-verified?user=9a6c3e58-1f2b-4d7a-8e90-171717171717")
-        verify.requireView().findViewById<View>(R.id.advanceButton).performClick()
-
-        // terms
-        val gdpr = activity.waitFor(GDPRFragment::class.java).requireView()
-        // The age switch is turned on before accepting.
-        gdpr.findViewById<SwitchCompat>(R.id.ageSwitch).isChecked = true
-        gdpr.findViewById<View>(R.id.acceptButton).performClick()
-
-        // names, phone
-        val names = activity.waitFor(ConfirmProfileStep2Fragment::class.java).requireView()
-        // Only the middle name is typed. The first name checked at the end comes from the account
-        // on the backend.
-        names.findViewById<VCFInputEditText>(R.id.userMiddleName).setText("Soler")
-        keyboardUp()
-        names.findViewById<View>(R.id.nextButton).performClick()
-        val phone = activity.waitFor(ConfirmProfileStep3Fragment::class.java).requireView()
-        keyboardUp()
-        phone.findViewById<View>(R.id.nextButton).performClick()
-
-        // country (from the country picker) and city
-        val place = activity.waitFor(ConfirmProfileStep4Fragment::class.java)
-        // Stands in for the country picker's answer, with the same request code 100 and extra as
-        // when the picker returns.
-        place.onActivityResult(100, Activity.RESULT_OK, Intent().putExtra("extra_country", CountryModel(200, name = "Spain")))
-        place.requireView().findViewById<VCFInputEditText>(R.id.userCity).setText("Valencia")
-        place.requireView().findViewById<View>(R.id.finishButton).performClick()
-
-        activity.waitFor(ProfileConfirmedFragment::class.java).requireView().findViewById<View>(R.id.goToProfileButton).performClick()
+        activity.passVerification("9a6c3e58-1f2b-4d7a-8e90-171717171717")
+        activity.acceptTerms()
+        activity.enterNames("Soler")
+        activity.passPhone()
+        activity.enterPlace("Valencia")
+        activity.waitFor(ProfileConfirmedFragment::class.java).tap(R.id.goToProfileButton)
         // The confirmation ends the screen with RESULT_OK. That result is handed to the main
         // screen by hand, with the intent captured above.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
